VryQuantityEditText misbehaves once a screen adds its own text watcher. The first time the field is cleared after that, "42" can fall to 0 instead of 4, because two digits are dropped for one deletion. The added watcher also hears about changes repeatedly, misses the real one, and may finish holding text the field no longer shows.

One change must be counted once, however many watchers are attached. Added watchers should hear each change in normal order, with a further round only when the field corrects the text, and should end with the text on display. Quantities, displayed text and cursor position otherwise stay as they are.

The field keeps quantity in step with its text through a TextWatcher that does everything inside onTextChanged. It removes itself from the view, works out the number, calls setText, moves the cursor, and adds itself back. Taking itself off the list is how it avoids reacting to its own setText, and as long as it is the only or the last watcher that works.

It stops working when another watcher stands behind it. TextView walks its watcher list by index, up to the size the list had when the walk began. Removing an entry during that walk shifts the later ones down, and adding it again puts it at the end. So the same callback that has just run is met a second time at the last index, with the same character sequence, while the watcher that moved into its old slot is passed over for that event.

For ordinary digits the second run is harmless, because parsing "427" twice gives 427 twice. The empty case is different, since it derives the new quantity from the old one. Take a field showing "42", a screen that then adds one watcher, and a clear. The first run sees an empty sequence and quantity 42, drops a digit and stores 4. The second run sees the same empty sequence but quantity 4, drops another digit and stores 0. The user expects 4 and gets 0.

After that round the field's own watcher sits last, so later changes run it once until something else is added. That makes the fault look intermittent. The added watcher is also badly served: in the failing round it never gets onTextChanged for the deletion itself, only for the two inner setText calls, with "4" and then "0". Its last afterTextChanged then carries the old, empty buffer, because setText has given the view a new one.

The cure is to stop touching the list and to stop changing the text in the middle of onTextChanged. Working out the number belongs in onTextChanged, because a watcher behind this one may well read quantity in its own onTextChanged and should find the new value there. Correcting the text belongs in afterTextChanged, the callback the platform provides for further changes to the Editable.

I consider keeping the code where it is and only swapping the detaching for a flag. That would fix the double drop, but the next watcher would first hear about the corrected text from the inner setText and then get the outer onTextChanged with the sequence from before the correction. Its final impression would be wrong in a new way, so the split between the two callbacks matters as much as leaving the list alone.

I also decide against setText for the correction. It swaps in a new buffer, so watchers still waiting for the outer afterTextChanged would be handed the old one. Replacing the contents of the current Editable means they all hold the same object, and it reads correctly by the time they are called. When the text already equals the plain form of quantity there is nothing to replace, so typing 7 after "42" leads to one round of callbacks and not a second one for identical text. A screen that counts callbacks will notice that, and it is the behaviour I want.

Replacing in place has one trap. An Editable runs its filters on every replacement, and for a plain numeric field that includes the digit filter, which strips a minus sign. setQuantity takes any Number, so −5 can be in the field. If the 5 is deleted, "-" does not parse, quantity stays −5, and the field has to write "-5" back. With filters active it would show "5", and the inner onTextChanged would then turn the quantity from −5 into 5. I therefore set the filters aside for that single replacement and restore them straight after; what is written is always quantity's own text, never raw input.

With the new lines the clear of "42" goes like this. onTextChanged sees the empty sequence once and stores 4, and the added watcher gets its onTextChanged for the deletion with quantity already at 4. Then afterTextChanged finds that the empty text differs from "4" and replaces it. The inner round parses "4" to 4 again, which changes nothing, and the added watcher's outstanding afterTextChanged receives the same Editable, now reading "4". A field showing "0" that is cleared keeps quantity 0 and gets "0" back in the same manner.

Leading zeros take the same route: "05" stores 5 in onTextChanged, and the correction turns the text into "5". The inner onTextChanged is safe to let through because the corrected text is never empty and parses to the quantity it came from. I still want a small flag around the correction in afterTextChanged. Today the watcher is detached while it writes, so it never answers its own rewrite; without the flag, another watcher that insists on a different format could bounce the text back and forth with this one endlessly.

The cursor still goes to the end after every change, whether or not the text was replaced, because a programmatic setText leaves it at the start. I take the length from the view's current text and not from the callback's argument, since another watcher may have called setText meanwhile and a position from a longer, outdated buffer could be out of range. The way a digit is dropped stays as it is, including that clearing a single-digit negative quantity still fails in toInt; that is a separate question about whether negatives belong here at all.

From the outside the class keeps its shape. CoreTest builds the field from an activity and an attribute set and calls setQuantity(7); that still goes through setText and the watcher, and ends with quantity 7 and the text "7". The header comment describes the detaching and has to be rewritten, and the comment on quantity is a good place to state that the value is current by the time other watchers get onTextChanged.

A test should set 42, add a recording watcher, clear the field, and expect quantity 4, the text "4", and "4" in the last afterTextChanged. A second should append a digit to "42" with a recorder attached and expect exactly one onTextChanged, with quantity already updated inside it. I would add "05" becoming "5", a clear from "0", and −5 with its digit deleted still showing "-5", each also checking that the cursor is at the end.

@@ -1,8 +1,9 @@
 /*
  * Whole-number entry field that holds quantity as an Int and always rewrites its text to that
- * number's plain form. The TextWatcher detaches itself, works out the new quantity, sets the text
- * and puts the cursor at the end, then reattaches. Focus, touch and click handlers also move the
- * cursor to the end, so typing appends digits.
+ * number's plain form. The TextWatcher works out the new quantity in onTextChanged and corrects the
+ * text in afterTextChanged, in place and only where it differs, so watchers added by others are
+ * called in their normal order and end up with the corrected text. The cursor goes to the end each
+ * time. Focus, touch and click handlers also move the cursor to the end, so typing appends digits.
  */
 package com.quavora.vrylib.ui.editText
 
@@ -20,7 +21,8 @@
 
 class VryQuantityEditText : AppCompatEditText {
     /**
-     * Starts at 1, which is shown when the layout gives no text.
+     * Starts at 1, which is shown when the layout gives no text. After a change it is already up to
+     * date when watchers added to this field get onTextChanged.
      */
     var quantity: Int = 1
         private set
@@ -32,16 +34,17 @@
         inputType = InputType.TYPE_CLASS_NUMBER
         setTextColor(ContextDrawables.getColor(context, R.color.dark_grey))
         addTextChangedListener(object : TextWatcher {
+            // True while afterTextChanged corrects the text, so that it does not answer itself.
+            private var isRewriting = false
+
+            // Only works out the quantity. Changing the text or the list of watchers here would
+            // disturb the calls to the other watchers, and the empty case below must run exactly
+            // once per change because it starts from the previous quantity.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                removeTextChangedListener(this)
                 // Deleting everything leaves an empty field. Instead of clearing, the previous
-                // quantity loses its last digit, and a quantity of 0 shows "0" again.
+                // quantity loses its last digit, and a quantity of 0 stays 0.
                 if (s.isEmpty()) {
-                    if (quantity == 0) {
-                        val str = "0"
-                        setText(str)
-                        setSelection(str.length)
-                    } else {
+                    if (quantity != 0) {
                         // Remove last digit
                         val currentQuantity = quantity.toString().substring(0, quantity.toString().lastIndex)
                         // Selecting and deleting all of "42" gives "4", so quantity becomes 4. A
@@ -51,9 +54,6 @@
                         } else {
                             currentQuantity.toInt()
                         }
-                        val newText = quantity.toString()
-                        setText(newText)
-                        setSelection(newText.length)
                     }
                 } else {
                     val str = s.toString()
@@ -65,15 +65,16 @@
                     } else {
                         0
                     }
-                    val newText = quantity.toString()
-                    setText(newText)
-                    setSelection(newText.length)
                 }
-
-                addTextChangedListener(this)
             }
 
             override fun afterTextChanged(editable: Editable) {
+                if (isRewriting) {
+                    return
+                }
+                isRewriting = true
+                showQuantity()
+                isRewriting = false
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -88,6 +89,25 @@
         } else {
             setText(text)
         }
+    }
+
+    /**
+     * Makes the text the plain form of quantity and puts the cursor at the end. The current Editable
+     * is changed in place, so watchers still waiting for afterTextChanged get the corrected text.
+     */
+    private fun showQuantity() {
+        val currentText = text ?: return
+        val newText = quantity.toString()
+        if (currentText.toString() != newText) {
+            // The numeric input filter would strip the sign of a negative quantity, so filters are
+            // set aside for this one replacement.
+            val currentFilters = currentText.filters
+            currentText.filters = emptyArray()
+            currentText.replace(0, currentText.length, newText)
+            currentText.filters = currentFilters
+        }
+        // Another watcher may have set a new text meanwhile, so the length is read again.
+        setSelection(text?.length ?: 0)
     }
 
     override fun onFocusChanged(
